The chat service does not treat its root URL the same way for every endpoint. When the configured root URL carries a path, checkWord, searchGif, chatCheckImage, doGifCollect, checkGifCollect and doGifTop ignore that path and post to the host root, while calls such as postTaskChat stay under it. One service then talks to two different places, and the calls that leave the prefix are likely to miss their endpoint. All requests of this service should go under the configured root URL, path included. With a root URL that has no path, every request must keep the address it has today.

The service takes its root from NetworkEnvironmentConfig.getRootUrl() and leaves the rest to Retrofit, which resolves each @POST value against that root the way a browser resolves a link. A value that starts with a slash is an absolute path: it keeps the scheme, host and port and throws away whatever path the root had. A value without the slash is appended under the root's path. The comment above checkWord already describes this, and names postTaskChat as a method that uses the other form.

So the cause is only the spelling of six annotation values. checkWord and searchGif start with /v1.mixedShear, and chatCheckImage, doGifCollect, checkGifCollect and doGifTop start with /v1.twMixed. The comment treats the mixture as something to know about, but I see no reason for it in the declarations: postTaskChat sits in the same interface, uses the same baseUrl, and still lands elsewhere as soon as that URL has a path.

Two roots show the difference. Suppose the root URL's path is /api/. Today checkWord posts to /v1.mixedShear/checkWord on that host, and doGifTop to /v1.twMixed/doGifTop, both outside /api/. With the slash gone they go to /api/v1.mixedShear/checkWord and /api/v1.twMixed/doGifTop. Now suppose the root is a bare host, so its path is just a slash. checkWord resolves to /v1.mixedShear/checkWord in either spelling, and the same holds for the other five. Nothing moves in that setup, which is what makes this safe for an environment with a plain host.

The mixture could also be settled the other way, by giving every path a leading slash. That would be consistent, but it would make the service ignore part of its own configuration: a root URL with a path would be accepted and then silently cut down to its host. The value is called a root URL and is fetched from an environment config, so I take its path to be meant when it is there. Relative paths honour it.

I also consider putting the two prefixes, v1.mixedShear and v1.twMixed, into shared constants so the spelling cannot drift again. In an interface those would be further public static fields sitting next to baseUrl, and HttpHelper inspects this service itself, since it rejects one whose baseUrl is null. I would have to check how it finds the annotated field before adding neighbours to it. Literal paths in the annotations avoid the question.

The comment above checkWord has to go, because it explains a difference between methods that no longer exists. What a later reader needs is the rule, and it belongs on baseUrl, where the root is declared: paths carry no leading slash, and why. I add one related condition there. Retrofit refuses a base URL whose path does not end in a slash, so a root with a path must be configured with that trailing slash. That requirement holds today as well, but it matters more once every endpoint depends on the path.

For callers nothing changes in the Java surface. Method names, the Map parameter and the Observable return types stay, so the view model that calls api.checkWord(map) compiles and subscribes as before. The one visible effect is the request address under a root with a path. If some environment does have such a root and its server answers these six only at the host root, that server setup needs checking before release, though I think it improbable.

A test should build the service against a local mock server twice, once with a bare root and once with a root path of /api/, subscribe to each of the six methods with a small map, and compare the recorded request path. The bare case pins today's addresses; the second expects the /api/ prefix on all of them. Including postTaskChat, getEmojiList and getGifCollectList in the same check would catch any of the nine paths that later slips back to a leading slash or diverges from its siblings.

@@ -25,17 +25,17 @@
      * An interface field is implicitly static and is set once, when the interface is first
      * initialised. NetworkEnvironmentConfig.init must run before then, or the value is null and
      * HttpHelper rejects the service.
+     * <p>
+     * Every path in this interface is written without a leading slash, so that it is resolved
+     * under this URL and keeps whatever path the URL carries. A leading slash would start again
+     * from the host root and drop that path. A root URL that has a path must end in a slash,
+     * because Retrofit refuses a base URL whose path does not.
      */
     @BaseUrl
     public static final String baseUrl = NetworkEnvironmentConfig.getRootUrl();
 
-    /**
-     * A path starting with a slash replaces the base URL's own path from the host root, while
-     * paths without one, like postTaskChat's, are resolved under it; both forms give the same URL
-     * only when the base URL has no path.
-     */
     @FormUrlEncoded
-    @POST(value = "/v1.mixedShear/checkWord")
+    @POST(value = "v1.mixedShear/checkWord")
     Observable<HttpResultEntity<String>> checkWord(@FieldMap Map<String, String> options);
 
     /**
@@ -59,22 +59,22 @@
      * AiCreateGifEntity.
      */
     @FormUrlEncoded
-    @POST(value = "/v1.mixedShear/searchGif")
+    @POST(value = "v1.mixedShear/searchGif")
     Observable<HttpResultEntity<List<AiCreateGifEntity>>> searchGif(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST(value = "/v1.twMixed/checkImage")
+    @POST(value = "v1.twMixed/checkImage")
     Observable<HttpResultEntity<BgmEntity>> chatCheckImage(@FieldMap Map<String, String> options);
 
     /**
      * 动图链接收藏
      */
     @FormUrlEncoded
-    @POST(value = "/v1.twMixed/doGifCollect")
+    @POST(value = "v1.twMixed/doGifCollect")
     Observable<HttpResultEntity<String>> doGifCollect(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
-    @POST(value = "/v1.twMixed/checkGifCollect")
+    @POST(value = "v1.twMixed/checkGifCollect")
     Observable<HttpResultEntity<CheckGifEntity>> checkGifCollect(@FieldMap Map<String, String> options);
     /**
      * 表情收藏列表
@@ -87,6 +87,6 @@
      * 置顶收藏的表情接口
      */
     @FormUrlEncoded
-    @POST(value = "/v1.twMixed/doGifTop")
+    @POST(value = "v1.twMixed/doGifTop")
     Observable<HttpResultEntity<String>> doGifTop(@FieldMap Map<String, String> options);
 }
